Text shared from another app can vanish on the post-creation screen. When the sender supplies the subject or text as styled text rather than a plain string, or shares several texts in one multi-item share, the title or body reaches the listener as an empty string, as if nothing had been written. Users should see the words they shared. Styled text should arrive as its plain characters, and several texts should arrive as one body, in order, one per line, with blank entries left out. Plain string shares and shares without text must behave as they do now.

The share path takes the title and body out of the extras with data.getString, using an empty string as the default for both Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. That works only if the sender stored an actual String. The platform describes EXTRA_TEXT as a CharSequence, so a sender may put a Spanned there, for instance a selection copied out of formatted content. Bundle.getString does not convert such a value: it catches the failed cast, logs a warning and hands back the default. The result looks exactly like a share that never had any text.

There is a second shape with the same outcome. For Intent.ACTION_SEND_MULTIPLE the platform lets EXTRA_TEXT hold an ArrayList of CharSequence, one entry per shared item. A list is not a String either, so getString again falls back to the empty default, and parsedTextIntent is told the body is blank. Nothing fails visibly in either case, which makes the loss easy to miss: the user just finds an empty field where the shared words should be.

Two inputs make it concrete. If EXTRA_TEXT is a SpannableString reading "Hello world" with one bold word, the present lines give body as ""; reading the value as a CharSequence and calling toString gives "Hello world". If EXTRA_TEXT is a list of "First", "" and "Second", the present lines also give ""; joining the entries that have content gives "First", a line break, then "Second".

The smallest alternative is to swap getString for getCharSequence. That would rescue styled text, but a list would still fail its cast and come back as the default, so half the problem would stay. Trying getCharSequence and then getCharSequenceArrayList would cover both, at the price of a type warning in the log whenever the first guess is wrong. I prefer to fetch the raw value with data.get and look at its type. One lookup then covers every shape without provoking a failed cast, and anything that is not text ends up as an empty string, which is what callers get today.

I keep the list handling to the body only. A subject is a single line by nature, so the title needs just the conversion from CharSequence to String. The body first checks for a list and otherwise uses that same conversion. Sharing the one conversion matters because list entries can themselves be styled, and because a null or non-text entry then contributes nothing instead of the word "null".

For joining, I use a line break so that separate items remain distinguishable in a single body, and I keep the sender's order. Entries that are empty or only whitespace are skipped, so they do not leave stray blank lines; entries that do have content keep their own spacing, since trimming is used only to decide whether to skip. A list with no usable entry yields "", the same body as before. A single plain String, including one made only of spaces, passes through untouched because it never enters the joining loop.

The listener contract does not need to move. parsedTextIntent still takes two strings, neither of them null, and is still called synchronously before the media stream is built, so the existing comment about that order and about text-only shares remains true. CreateActivity implements this listener, so the difference it notices is a title or body with content where it used to get an empty one, possibly spanning several lines. Its body field probably accepts line breaks, but that is worth checking. Formatting itself is dropped, since the interface carries plain strings.

Tests should build share intents and record what parsedTextIntent receives. The cases worth pinning are a plain String subject and text, a Spanned in each of the two extras, a list mixing String and Spanned entries, a list containing null and blank entries, a list with nothing usable, and extras with no text at all. The list cases should compare the whole body, so that order, separator and the absence of a leading or trailing line break are all fixed.

@@ -4,7 +4,8 @@
  * actions go through capture, which picks camera, video or gallery by the post_type extra, while
  * share intents go through externalIntent. Files are passed as unsubscribed Observable<List<File>>
  * streams, so no picking happens until the listener subscribes. galleryType is kept between calls,
- * so the image-or-video dialog appears only until one choice has been made.
+ * so the image-or-video dialog appears only until one choice has been made. Shared text may be
+ * styled or come as a list of texts; the listener always receives it as plain strings.
  */
 package com.pelbetra.base.utils;
 
@@ -47,6 +48,11 @@
   public static final int GALLERY_TYPE_NONE = -1;
   public static final int GALLERY_TYPE_IMAGE = 0;
   public static final int GALLERY_TYPE_VIDEO = 1;
+
+  /**
+   * Placed between the texts of a share that carries several of them.
+   */
+  private static final String SHARED_TEXT_SEPARATOR = "\n";
 
   private int galleryType = GALLERY_TYPE_NONE;
 
@@ -157,8 +163,9 @@
       return;
     }
 
-    String title = data.getString(Intent.EXTRA_SUBJECT, "");
-    String body = data.getString(Intent.EXTRA_TEXT, "");
+    // The raw values are read because getString returns its default for styled text and for lists.
+    String title = toPlainText(data.get(Intent.EXTRA_SUBJECT));
+    String body = readSharedBody(data);
     // Text is reported synchronously before the media stream is built, and the media stream is
     // still passed for text-only shares.
     this.listener.parsedTextIntent(title, body);
@@ -168,6 +175,40 @@
         .flatMap(items -> FileUtils.generateFilesFromURIs(context, items));
 
     this.listener.parsedMediaIntent(files, false);
+  }
+
+  /**
+   * Reads the shared text. A share of several items may hold a list of texts, which are joined in
+   * their order into one body.
+   */
+  private static String readSharedBody(@NonNull Bundle data) {
+    Object shared = data.get(Intent.EXTRA_TEXT);
+    if (!(shared instanceof List)) {
+      return toPlainText(shared);
+    }
+
+    StringBuilder body = new StringBuilder();
+    for (Object item : (List<?>) shared) {
+      String text = toPlainText(item);
+      // Blank entries are skipped so that they leave no empty lines in the body.
+      if (text.trim().isEmpty()) {
+        continue;
+      }
+
+      if (body.length() > 0) {
+        body.append(SHARED_TEXT_SEPARATOR);
+      }
+      body.append(text);
+    }
+
+    return body.toString();
+  }
+
+  /**
+   * Drops any styling from a text value; a missing value or one that is not text gives "".
+   */
+  private static String toPlainText(Object value) {
+    return value instanceof CharSequence ? value.toString() : "";
   }
 
   private Observable<Integer> getMediaPickerDialog(@NonNull Context context) {
